A custom exit template whose correlation code is broken is called again on every intercepted call, and each marshalling failure logs a warning with a stack trace on a hot path. If the template throws while being asked whether correlation is enabled or whether it resolves to a node, the exception escapes altogether. Contain those failures like marshalling ones, with no correlation for that call. After five failures without a successful marshalling, leave that interceptor's correlation alone for a minute, say so once in the log, then try again. One further failure pauses it again; one success clears the record. Healthy templates must behave as today.

The exit template is the part of this class that the agent does not control. AExit comes from the instrumentation SDK, so its implementations are probably written by whoever adds a custom exit. The correlation path asks it three questions, isCorrelationEnabled, isCorrelationEnabledForOnMethodBegin and resolveToNode, and then hands it the work through marshalTransactionContext. Any of the four can throw.

Today only the last is contained. The catch around marshalTransactionContext logs messages[0] with the exception and goes on, which protects the intercepted method but remembers nothing. A template that fails every time is therefore called every time, and each failure writes a stack trace. On a busy exit point that costs far more than the correlation was ever worth.

The three questions have no protection at all. Both enablement checks evaluate the template's answers directly in their return expression, and resolveToNode is read while the name arguments are being prepared, before the try begins. An exception there leaves this class. Whether the base class catches it still has to be checked, but the comment at the marshalling call states the aim plainly: a template's exception should not reach the intercepted method. The questions deserve the same treatment.

So I need two things: containment at every template call on the correlation path, and a memory of failures that lets the class stop asking for a while. I treat them as one feature, because a pause that ignored the questions would miss a template that never gets as far as marshalling.

I keep the memory per interceptor key. Every method involved already receives the key, and it is what findExit looks up. Tracking by template object is the alternative, but it needs either a strong reference to foreign code or an assumption about how templates implement equality. The price of using the key is small: if a repaired template is ever put under the same key during a pause, it waits out the remainder of that minute.

A permanent switch-off would be simpler than a pause, but it is wrong for failures that pass, such as a template that depends on something in the application that is not ready yet. A timed pause recovers by itself. I keep the failure count when the pause runs out, so the next call is a genuine trial: if it fails, the pause starts again at once instead of after five more stack traces. If marshalling succeeds, the entry is dropped and the template starts with a clean record.

Take key 12 with a template whose marshalTransactionContext always throws, and 1,000 calls one after another within ten seconds. At present that gives 1,000 invocations and 1,000 warnings with traces. With the pause, the first five calls fail and warn as before, the fifth also writes a single line saying that correlation for interceptor 12 is paused, and the remaining 995 never touch the marshalling method. The first call after the minute makes one more attempt, with one more warning and one more pause line.

Now take a template that fails four times, succeeds once and fails four times more. The success removes the entry, so the second run starts from zero and also ends at four. No pause happens, and all nine calls are attempted exactly as they are today. Only a successful marshalling clears the count, not a question answered properly, because a template can answer every question well and still fail each time it does the real work.

The two enablement checks differ only in whether they want the method-begin answer to be true or false, so I let them share one private method that takes the wanted answer. For a template that answers normally the result is identical: correlation off gives false for both, and correlation on gives true for exactly one. The second question is still asked only when the first says yes. During a pause both give false, which is already what they return when no template is found.

onBeginExitCall checks the pause as well. The base class probably calls it only after an enablement check has said yes, but another thread can start a pause between the two. A paused call returns before a name is built, so it does not advance the transaction's exit call sequence, just as a key with no template does not. A failing resolveToNode also returns before the name is requested. I guard that one call by itself, because a wider try would blame the template for a fault in the agent's own namer.

Several threads can fail together, so the count and the pause live in a small object with synchronized methods. Recording a failure reports whether it has just started a pause, which means that eight threads failing at once produce one pause line and not four. A failure that arrives while a pause is running does not lengthen it. For time I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

The cost for healthy templates matters, since this runs on every custom exit call. They never get an entry in the map, so each pause check and each success is a single concurrent lookup that finds nothing, with no lock taken on a health object. I stay with get and putIfAbsent and avoid newer map methods and lambdas, because an agent may have to run on old Java versions.

The catches remain at Exception, as the marshalling one is now. Widening them to Error would be a separate decision about linkage problems. The constructor and the visible method signatures stay as they are, so the kernel component that wires this provider and the SDK rule applier that receives it need no attention. The new log texts are ordinary strings outside the messages array, which keeps its content and its order.

Tests should use a template stub that throws on demand. They should pin that four failures leave marshalling active and the fifth stops it, that a success in between resets the count, and that a failing key does not pause another key. They should also cover each question throwing: the enablement checks return false, and a resolveToNode failure ends quietly without marshalling. The health object takes the time as an argument, so its one-minute boundary can be reasoned about without sleeping: still paused just short of 60 seconds, open again at exactly 60.

@@ -6,6 +6,8 @@
  * passes that name, the call's arguments and the calling thread's user context to the template's
  * marshalTransactionContext. State objects are AgentConfig instances whose shouldTrack decides
  * whether tracking goes on, and the per-thread context is reset at each tracked method end.
+ * Exceptions from a template's correlation methods are contained here and counted per key. A key
+ * that keeps failing has its correlation paused for a while and is then tried again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -28,6 +30,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class BaseInterceptorProvider extends AbstractExitCallInterceptor {
    private final InterceptorRegistry interceptorRegistry;
@@ -42,6 +48,16 @@
    private static final String descriptionKey;
    private static final String nameKey;
    private static final String[] messages;
+   // Failures without a successful marshalling in between that start a pause.
+   private static final int correlationFailureLimit = 5;
+   private static final long correlationPauseSeconds = 60L;
+   private static final long correlationPauseNanos = TimeUnit.SECONDS.toNanos(correlationPauseSeconds);
+   private static final String templateQuestionWarning = "Custom exit template failed to describe its correlation";
+   /**
+    * Failure record of each interceptor key whose template has failed since it last marshalled
+    * successfully. Keys with a healthy template have no entry.
+    */
+   private final ConcurrentMap<Integer, CorrelationHealth> correlationHealth = new ConcurrentHashMap<Integer, CorrelationHealth>();
 
    @Inject
    public BaseInterceptorProvider(AgentContext context, BciEngine engine) {
@@ -90,17 +106,16 @@
 
    @Override
    protected boolean isLevelEnabled(int appKey) {
-      AExit exitEvent = this.findExit(appKey);
       // Both checks need a template with correlation enabled; this one also needs it enabled for
       // onMethodBegin and the secondary check needs it disabled, so at most one of them is true
-      // for a key, and neither is when no template is found.
-      return exitEvent != null && exitEvent.isCorrelationEnabled() && exitEvent.isCorrelationEnabledForOnMethodBegin();
+      // for a key. Neither is when no template is found, when the template throws, or while
+      // correlation for the key is paused.
+      return this.isCorrelationWanted(appKey, true);
    }
 
    @Override
    protected boolean isSecondaryLevelEnabled(int appKey) {
-      AExit exitEvent = this.findExit(appKey);
-      return exitEvent != null && exitEvent.isCorrelationEnabled() && !exitEvent.isCorrelationEnabledForOnMethodBegin();
+      return this.isCorrelationWanted(appKey, false);
    }
 
    @Override
@@ -119,14 +134,23 @@
             logger.debug(messages[1] + key);
          }
 
-      } else {
+      } else if (!this.isCorrelationPaused(key)) {
          ExitCallNamer callNamer = this.transactionMonitor.getExitCallNamer();
          String exitCallName;
          if (txContext != null) {
             boolean entityIdCallerFlag = false;
             // allExitCallFlag is the inverse of the template's resolveToNode, while the entity-id
             // caller flag is always passed as false.
-            boolean allExitCallFlag = !exitEvent.resolveToNode();
+            boolean allExitCallFlag;
+            try {
+               allExitCallFlag = !exitEvent.resolveToNode();
+            } catch (Exception ex) {
+               // Without this answer no correct name can be built, so nothing is marshalled. Only
+               // the template call is guarded: a fault in the namer is not the template's.
+               this.correlationFailed(key, templateQuestionWarning, ex);
+               return;
+            }
+
             exitCallName = callNamer.getExitCallNameWithCallerFlag(txContext, this.getExitPointType(), this.getExitPointName(), txContext.getCorrelation().getCallChain(), txContext.nextExitCallSequence(), entityIdCallerFlag, allExitCallFlag, txContext.getCorrelation().getCallerFlags());
             // A nonzero controlFlag throws away the computed name and uses the default name, the
             // same one used when there is no transaction context.
@@ -137,12 +161,13 @@
             exitCallName = callNamer.getDefaultExitCallName();
          }
 
-         // Any exception from the template is logged as a warning and not rethrown, so it does not
-         // reach the intercepted method.
+         // Any exception from the template is logged as a warning, counted towards a pause and not
+         // rethrown, so it does not reach the intercepted method.
          try {
             exitEvent.marshalTransactionContext(exitCallName, invokedObject, invokedClass, method, parameterValues, throwable, returnValue, this.threadState.get());
+            this.correlationSucceeded(key);
          } catch (Exception ex) {
-            logger.warn(messages[0], ex);
+            this.correlationFailed(key, messages[0], ex);
          }
 
       }
@@ -197,6 +222,85 @@
       }
 
       return null;
+   }
+
+   // Answers both enablement checks: true when the key's template has correlation enabled and its
+   // onMethodBegin setting equals the one asked for.
+   private boolean isCorrelationWanted(int key, boolean onMethodBegin) {
+      AExit exitEvent = this.findExit(key);
+      if (exitEvent == null || this.isCorrelationPaused(key)) {
+         return false;
+      }
+
+      try {
+         return exitEvent.isCorrelationEnabled() && exitEvent.isCorrelationEnabledForOnMethodBegin() == onMethodBegin;
+      } catch (Exception ex) {
+         this.correlationFailed(key, templateQuestionWarning, ex);
+         return false;
+      }
+   }
+
+   private boolean isCorrelationPaused(int key) {
+      CorrelationHealth health = this.correlationHealth.get(key);
+      return health != null && health.isPaused(System.nanoTime());
+   }
+
+   private void correlationSucceeded(int key) {
+      // The usual case is a key without an entry, which costs only the lookup.
+      if (this.correlationHealth.containsKey(key)) {
+         this.correlationHealth.remove(key);
+      }
+   }
+
+   private void correlationFailed(int key, String warning, Exception ex) {
+      logger.warn(warning, ex);
+      CorrelationHealth health = this.correlationHealth.get(key);
+      if (health == null) {
+         CorrelationHealth created = new CorrelationHealth();
+         health = this.correlationHealth.putIfAbsent(key, created);
+         if (health == null) {
+            health = created;
+         }
+      }
+
+      if (health.recordFailure(System.nanoTime())) {
+         logger.warn("Correlation for custom exit interceptor " + key + " is paused for " + correlationPauseSeconds + " seconds after repeated template failures");
+      }
+   }
+
+   /**
+    * Failure count and pause of one interceptor key. Times are System.nanoTime values and are only
+    * compared by subtraction.
+    */
+   private static final class CorrelationHealth {
+      private int failures;
+      private boolean paused;
+      private long pausedAt;
+
+      synchronized boolean isPaused(long now) {
+         // The failure count survives the end of a pause, so one more failure pauses again.
+         if (this.paused && now - this.pausedAt >= correlationPauseNanos) {
+            this.paused = false;
+         }
+
+         return this.paused;
+      }
+
+      // Returns true only for the failure that starts a pause; failures of calls that were already
+      // under way when it started do not lengthen it.
+      synchronized boolean recordFailure(long now) {
+         if (this.failures < correlationFailureLimit) {
+            this.failures++;
+         }
+
+         if (this.failures < correlationFailureLimit || this.isPaused(now)) {
+            return false;
+         }
+
+         this.paused = true;
+         this.pausedAt = now;
+         return true;
+      }
    }
 
    static {
